When the "use other address" card is expanded, the whole card is still one tap target, including the address form inside it. A tap on the margins around the form, or on a gap between its fields, triggers the card's click action again and shows press feedback over the form. Only the title should react to taps. A collapsed card should still be tappable right up to its edges, and the spacing should look the same in both states. Screen readers should meet the title as a radio-button style choice that is announced as selected or not selected.

The card passes actions.onClick to the onClick parameter of Card, and the address form is composed inside that same Card. The click handling therefore covers the full bounds of the card, whatever is drawn in it. While the card is collapsed this is right, because the title is the only content. Once isSelected is true, the form shares that surface and the click area grows with it.

Controls inside the form that handle their own taps consume them, so a tap on a text field does not reach the card. Everything else falls through. That includes the DomSize.regular margin at the sides, the DomSize.medium space between the title and the form, and any label or gap in the form that has no click handling of its own. Each such tap invokes actions.onClick although the user is only working with the form.

How bad the result is depends on what the caller does in onClick. A caller that sets the selection to true sees a redundant call and the user sees a stray ripple. A caller that flips the selection would collapse the form in the middle of typing. The card cannot know which of these it has, since the caller owns isSelected, so it should not send the event for taps that are not about the selection.

Take isSelected = true and a tap in the left margin next to the form. Today the Card receives that tap and calls actions.onClick once. With the click handling on the title alone, the same tap lands on a Card that has no onClick, so actions.onClick is not called and there is no press feedback over the form.

Now take isSelected = false and a tap close to the bottom edge of the card. Today actions.onClick runs once, because the Card is clickable up to its border. This must not regress, so it is not enough to make the title text clickable inside the existing Column padding. That would leave a dead frame of DomSize.regular by DomSize.medium around the text, and the collapsed card would feel broken at its edges.

For that reason the padding moves from the shared Column into the title, and it comes after the click modifier in the chain. The title fills the width, then becomes the tap target, and only then insets its text. In the collapsed state the title is the only content, so its tap target covers the card. The extra DomSize.xSmall start inset for the text stays as a second padding call.

The vertical spacing has to add up as before. Today an expanded card has DomSize.medium above the title, DomSize.medium between title and form through the form's top padding, and DomSize.medium below the form. With the new layout the title brings its own DomSize.medium above and below, and the form brings DomSize.medium at the bottom. The sums are equal, and in the collapsed state the title has DomSize.medium on both sides just as the Column gives it now.

The form also needs its own horizontal margins, because the Column no longer supplies them. I pass DomSize.regular for start and end in the modifier given to AddressFormView, which already receives its top padding that way. This relies on AddressFormView applying the modifier to its root, which it probably does, given that the existing top padding depends on the same thing.

Once the Column has no padding it does nothing, because the content lambda of a Material 3 Card is already a ColumnScope. I drop it and its import. AnimatedVisibility keeps resolving against a column scope, so the form still expands and shrinks vertically with the default transitions, and it still leaves the composition after the exit animation ends.

One alternative is to keep Card clickable and pass enabled = !isSelected. That stops the stray calls, but a disabled Card takes its disabled colours, and the control would then be announced as disabled exactly when it is the chosen option. Swallowing taps with an empty clickable around the form is another option, but it adds a meaningless click node for accessibility services. It also leaves the space above the form belonging to the card unless the padding moves anyway.

For the title I use selectable and not clickable. Today the selection reaches the Card only through its border and the visible form, so nothing in the click handling tells a screen reader whether the option is chosen. With selected = isSelected and Role.RadioButton, the title announces both its role and its state. The radio role fits a card that offers one of what are probably several delivery choices. A second tap on the title while it is selected still calls onClick, as it does now, so the caller keeps full control over what that means.

UI tests are the other consumer to think about. The test tag stays on the card, so lookups and visibility checks by tag go on working. A click on the tagged node goes to its centre, which is the title when the card is collapsed. When it is expanded, the centre most likely falls within the form and no longer fires onClick. An assertion that the tagged node itself has a click action would fail. I write this into the comment on the tag constant, since that is where a test author looks.

One detail to check on a device is the collapsed height. The clickable Card reserves the minimum interactive size that Material 3 sets, and the plain Card does not. Two DomSize.medium paddings plus a line of bold body text are probably taller than that minimum already, in which case nothing moves. The ripple also stays within the rounded corners, because the Card's surface clips its content to its shape.

A test should compose the card with isSelected = true, tap near the left edge beside the form, and expect zero calls to onClick, where the present code gives one. A second case should tap the title in the same state and expect one call. With isSelected = false, a tap near the bottom edge should give one call, which pins the full tap area of the collapsed card. The title node should also report selected or not selected in line with isSelected.

@@ -1,18 +1,19 @@
 /*
  * Renders a selectable card that offers delivery to a different address, and when selected expands
  * an address form inside the card. The caller owns the selection state. It passes isSelected in
- * and receives taps through actions.onClick, so the card never toggles itself. The form data, the
- * campus lists and the nested action set pass unchanged to AddressFormView. Two previews render
- * the collapsed and expanded states with fixed data.
+ * and receives taps on the title through actions.onClick, so the card never toggles itself. Taps
+ * on the expanded form never count as taps on the card. The form data, the campus lists and the
+ * nested action set pass unchanged to AddressFormView. Two previews render the collapsed and
+ * expanded states with fixed data.
  */
 package com.bralenor.domservicemethod.presentation.view.steps.method.delivery
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bralenor.domcommons.common.ExcludeFromJacocoGeneratedReport
@@ -36,7 +38,9 @@
 import com.bralenor.domservicemethod.R
 
 /**
- * Public so that UI tests can find the card by its testTag.
+ * Public so that UI tests can find the card by its testTag. The tag marks the whole card, but only
+ * the title takes taps. A test that taps an expanded card should therefore click the title text,
+ * because the centre of the card can lie within the form.
  */
 const val USE_OTHER_ADDRESS_CARD_TEST_TAG = "useOtherAddress"
 /**
@@ -72,10 +76,10 @@
             }
         }
 
-    // A tap only invokes actions.onClick. The card shows a new state only after the caller passes
-    // a changed isSelected and it recomposes.
+    // The card itself takes no taps, so a tap on the margins or gaps of the expanded form does not
+    // reach actions.onClick. Only the title invokes it. The card shows a new state only after the
+    // caller passes a changed isSelected and it recomposes.
     Card(
-        onClick = actions.onClick,
         modifier =
             modifier
                 .fillMaxWidth()
@@ -88,44 +92,65 @@
             ),
         border = cardBorder,
     ) {
-        // The padding applies to the title and the form together, so both share the same inner
-        // margins.
-        Column(
-            modifier =
-                Modifier.padding(
+        // The title is drawn whatever the selection state, so a collapsed card still shows what
+        // choosing it means.
+        UseOtherAddressTitle(
+            isSelected = isSelected,
+            onClick = actions.onClick,
+        )
+
+        // When isSelected changes, the form animates in or out. After the exit animation ends,
+        // the form leaves the composition.
+        AnimatedVisibility(visible = isSelected) {
+            // The form gets formData and campusBaseData unchanged but only the nested
+            // addressFormViewActions, so its callbacks stay apart from the title's onClick. It
+            // needs no top padding, because the title already leaves that space below its text.
+            AddressFormView(
+                modifier =
+                    Modifier.padding(
+                        start = DomSize.regular,
+                        end = DomSize.regular,
+                        bottom = DomSize.medium,
+                    ),
+                formData = formData,
+                campusBaseData = campusBaseData,
+                actions = actions.addressFormViewActions,
+            )
+        }
+    }
+}
+
+/**
+ * The title of the card and its only tap target. It is announced as a radio button that is
+ * selected or not selected, in line with isSelected.
+ */
+@Composable
+private fun UseOtherAddressTitle(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The padding comes after selectable, so it belongs to the tap target. A collapsed card can
+    // therefore be tapped right up to its edges.
+    Text(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .padding(
                     horizontal = DomSize.regular,
                     vertical = DomSize.medium,
+                )
+                .padding(
+                    start = DomSize.xSmall,
                 ),
-        ) {
-            // The title is drawn whatever the selection state, so a collapsed card still shows
-            // what choosing it means.
-            Text(
-                modifier =
-                    Modifier.padding(
-                        start = DomSize.xSmall,
-                    ),
-                text = stringResource(R.string.use_other_address),
-                color = DomColor.text300,
-                style = DomTextStyle.bodyBody1Bold,
-            )
-
-            // When isSelected changes, the form animates in or out. After the exit animation ends,
-            // the form leaves the composition.
-            AnimatedVisibility(visible = isSelected) {
-                // The form gets formData and campusBaseData unchanged but only the nested
-                // addressFormViewActions, so its callbacks stay apart from the card's own onClick.
-                AddressFormView(
-                    modifier =
-                        Modifier.padding(
-                            top = DomSize.medium,
-                        ),
-                    formData = formData,
-                    campusBaseData = campusBaseData,
-                    actions = actions.addressFormViewActions,
-                )
-            }
-        }
-    }
+        text = stringResource(R.string.use_other_address),
+        color = DomColor.text300,
+        style = DomTextStyle.bodyBody1Bold,
+    )
 }
 
 /**
